Heart-rate calorie estimates recognise only two cases: women get the women's equation, and every other profile gets the men's. Someone whose profile says non-binary is therefore silently estimated as a man, which usually gives a clearly higher figure. Give non-binary users an estimate midway between the men's and women's results. Figures for men, women and profiles without a known gender must stay as they are.

The comment on FEMALE already says that UserInfo.gender has three values: 0 for a man, 1 for a woman and 2 for non-binary. However, calories only asks whether info?.gender equals FEMALE. Everything else falls into the else branch, so a man, a missing profile and a non-binary user all get the coefficients that start at -55.0969. For the first two that is a reasonable result or default. For the third, the profile holds a definite answer and the estimate ignores it.

The size of the gap is easy to see. Take a non-binary user of 75 kg, aged 30, averaging 150 beats per minute for 1800 seconds. The present code uses the men's equation, which gives about 60.5 kJ per minute, or roughly 434 kcal. The women's equation gives about 39.4 kJ per minute, or roughly 283 kcal, for the same person. With the mean of the two, the rate is about 49.96 kJ per minute and the result is about 358 kcal. The equations come from one published source with separate fits for men and women, so there is no third set of coefficients to use. The mean invents no numbers and does not favour either fit.

I replace the if with a when on info?.gender that has branches for FEMALE and a new NON_BINARY constant, and keep else for the men's equation. A null profile or any unexpected value therefore still lands where it does today. The mean needs both equations, so I move each into a small private function that takes heart rate, weight and age. Writing the mean out inside the when would duplicate all eight coefficients, and the copies could drift apart. Precomputing one averaged set of coefficients would hide where they come from. The terms keep their order, so the results for men and women do not change.

The floor at 0 needs some care. At 60 beats per minute, with the same weight and age, the men's equation gives about 3.72 kJ per minute and the women's about -0.82. I average the raw rates and leave coerceAtLeast(0f) on the final figure, which gives about 1.45 kJ per minute, or roughly 10 kcal over 1800 seconds. Clamping each equation first would push the mean up exactly where the women's fit goes below zero. The result still cannot be negative.

No signature changes, so WorkoutManager and WorkoutSummaryHelper keep calling calories as they do now, and non-binary users get the lower figure there in cases like the first example. Workouts that were already saved probably keep their old totals, which I would leave alone. A test should set a profile with gender 2 and check that the result is the mean of those for genders 0 and 1 at a normal heart rate. It should also cover the 60 beats per minute case, and check that a missing profile still gives the same value as now.

@@ -22,9 +22,14 @@
     private const val KCAL_PER_KJ = 4.184f
 
     /**
-     * UserInfo.gender of a woman (0 man, 2 non-binary).
+     * UserInfo.gender of a woman (0 man).
      */
     private const val FEMALE = 1
+
+    /**
+     * UserInfo.gender of a non-binary user, whose calories are the mean of both equations.
+     */
+    private const val NON_BINARY = 2
 
     /**
      * Dumbbell weight in lb at setting index 0 to 7: 10 lb, then 5 lb a step.
@@ -55,13 +60,29 @@
         val info = UserManager.userInfo
         val weightKg = info?.weightKg ?: MeasureConstant.DEFAULT_WEIGHT_KG
         val age = info?.age?.takeIf { it > 0 }?.toFloat() ?: MeasureConstant.DEFAULT_AGE
-        val kjPerMinute = if (info?.gender == FEMALE) {
-            -20.4022f + 0.4472f * averageHeartRate - 0.1263f * weightKg + 0.074f * age
-        } else {
-            -55.0969f + 0.6309f * averageHeartRate + 0.1988f * weightKg + 0.2017f * age
+        val kjPerMinute = when (info?.gender) {
+            FEMALE -> femaleKjPerMinute(averageHeartRate, weightKg, age)
+            NON_BINARY -> {
+                val male = maleKjPerMinute(averageHeartRate, weightKg, age)
+                val female = femaleKjPerMinute(averageHeartRate, weightKg, age)
+                (male + female) / 2f
+            }
+            else -> maleKjPerMinute(averageHeartRate, weightKg, age)
         }
         return (kjPerMinute / KCAL_PER_KJ * seconds / 60f).coerceAtLeast(0f)
     }
+
+    /**
+     * The men's equation, also used when the gender is unknown; below 0 at low heart rates.
+     */
+    private fun maleKjPerMinute(averageHeartRate: Float, weightKg: Float, age: Float): Float =
+        -55.0969f + 0.6309f * averageHeartRate + 0.1988f * weightKg + 0.2017f * age
+
+    /**
+     * The women's equation; below 0 at low heart rates.
+     */
+    private fun femaleKjPerMinute(averageHeartRate: Float, weightKg: Float, age: Float): Float =
+        -20.4022f + 0.4472f * averageHeartRate - 0.1263f * weightKg + 0.074f * age
 
     /**
      * kcal of seconds of weight training for the user's weight, when no heart rate is known.
